Each sort column in the user list header is spelled out piece by piece. The reset code names every label and icon, the click handlers repeat the same view ids, and the key sent to the server is a loose string passed beside them. Nothing ties a label, icon and key together, so a mismatch would compile and sort by the wrong column. Please describe each column once and have highlighting, click handling and the request rely on that description. Tapping, highlighting and the values sent to the server must stay exactly as they are.

The header has four sort columns, and each one consists of the same four facts: a clickable row, a label, an icon and the key that goes out as order_field. Today those facts are scattered. setSelect lists all four labels and all four icons to reset them, and setListener lists the rows, then the labels and icons again, together with a string literal for the key. No single place says what a column is.

The cause is the signature of setSelect. It takes a TextView, an ImageView and a String as three independent arguments, so each click handler has to assemble the right triple by hand. If a handler passed tv_ddl with img_kdj, or the right views with "kedan" instead of "order_count", the compiler would accept it. The screen would then highlight one thing while the request sorts by another, and only careful reading would reveal it.

The reset part has a related weakness. It is eight separate lookups that must cover the same columns as the click handlers. If a fifth column gained a handler but was left out of the reset, its highlight would remain after another column was tapped. That is a silent fault as well, because nothing connects the two lists.

There is also a naming problem in setSelect. Its sort_type parameter shadows the sort_type property, so the comparison has to read this.sort_type == sort_type, and a comment is needed to explain which side is the previous column. The later assignment depends on the same distinction. I want that comparison to be readable without the explanation of shadowing.

I therefore introduce a private enum, SortColumn, with one entry per column. Each entry carries orderField, rowId, labelId and iconId. An enum fits because the set of columns is closed and known at compile time, entries compare by identity, and values() gives me the full list for both the reset and the listeners. Since all four facts of a column stand on one line, a mismatched id is much easier to spot.

I consider keeping sort_type as a String and only looping over lists of ids. That would shorten the code, but the key would still travel separately from the views, which is the actual weakness. A map from key to ids would be closer, but every lookup in it would be nullable, and a mistyped key would fail only at run time. The enum avoids both problems.

I store view ids in the enum and not the views themselves. The views belong to headView, which is inflated lazily for one fragment instance, whereas enum entries are shared by the whole process. The program creates two of these fragments, one with AppConfig.MY and one with AppConfig.OTHER, so holding views in the entries would mix up their headers and keep them alive too long. Ids are plain integers, and each fragment resolves them against its own headView.

The state before any tap needs care. At present sort_type starts as an empty string, so the first load sends order_field as "" and order_sort as "". The new property sortColumn is nullable and starts as null, which says directly that no column is chosen. The server must not notice this, so loadData turns null back into "" before building the request. I compute that value once as orderField and pass it to both endpoints, so the two branches cannot drift apart.

Take a first tap on the order_count column. Under the present lines setSelect receives tv_ddl, img_ddl and "order_count". The stored sort_type is "", the two strings differ, and sort becomes "". The request then carries order_field "order_count" and order_sort "". Under the new lines setSelect receives SortColumn.ORDER_COUNT, sortColumn is null, the two differ, and sort again becomes "". The column is stored, and loadData sends its orderField, which is "order_count", with the same empty order_sort.

A second tap on that column finds "order_count" equal to "order_count" today, and ORDER_COUNT equal to ORDER_COUNT afterwards. Both take the repeated-tap branch, where sort goes to "asc", and a third tap gives "desc", as the trace comment in setSelect describes. I leave that toggle alone, including the fact that the first tap sends an empty order. Whether the empty order is ideal is a separate question about behaviour, and this work is only about how columns are described.

The order of statements inside the reset changes slightly. Now all labels are recoloured first and then all icons are set, while the loop handles the label and icon of one column before moving on to the next. Everything runs in one click callback before the next frame is drawn, so the user sees no difference. The gray value "#9A9CA0" and the neutral icon stay the same, and the tapped label still receives colorMain after the reset, so the highlight is not overwritten.

In setListener the loop variable is a fresh value in each iteration, so each click handler captures its own column. I keep LinearLayout as the type for the row lookup, which preserves the present view type expectation and leaves the imports as they are. I also keep a local named img in setSelect, because the toggle code that follows sets the icon through that name and can then stay as it stands.

The comments have to follow the code. The file's opening comment says that a tap stores sort_type and that loadData sends it, so it now speaks of sortColumn and its order field. The comment on the property explains the null state and what is sent for it. The remark about shadowing gives way to a shorter one, which says that sortColumn still holds the previous column at the point of comparison.

A test should pin down the wire values first: "" for order_field before any tap, then "browse_times", "order_count", "kedan" and "spread_count" for the four rows. It should tap one column repeatedly and check that order_sort goes "", "asc", "desc", "asc", then tap another column and check that it returns to "". A view-level check that exactly one label has colorMain after each tap would cover the reset. This probably needs an instrumented test or a fake UserApi, since the fragment creates its own API object.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shop users from one of two UserApi endpoints, chosen by the "type"
  * argument, under a header with four sort columns. A column tap goes through setSelect, which
- * updates the header, stores sort_type and sort, and reloads from page 1. A keyword event on the
- * bus does the same with keyword. loadData sends currentPage, keyword, sort_type and sort to the
+ * updates the header, stores sortColumn and sort, and reloads from page 1. A keyword event on the
+ * bus does the same with keyword. loadData sends currentPage, keyword, the order field of
+ * sortColumn and sort to the
  * endpoint, and its callback replaces or appends rows and passes last_page to loadFinished.
  */
 package com.sydenex.shop.main.ui.user
@@ -41,10 +42,10 @@
     private var keyword: String = ""
 
     /**
-     * Holds the column key sent as order_field; setSelect compares against it to detect a repeated
-     * tap.
+     * Null until the first column tap, and order_field is sent as "" until then; setSelect
+     * compares against it to detect a repeated tap.
      */
-    private var sort_type: String = ""
+    private var sortColumn: SortColumn? = null
     /**
      * Order sent as order_sort: "" on the first tap of a column, then alternating "asc" and
      * "desc".
@@ -65,6 +66,22 @@
      */
     private val headView: View by lazy { View.inflate(activity, R.layout.head_user, null) }
 
+    /**
+     * One entry per sort column of the header: the key sent as order_field, and the ids of its
+     * clickable row, label and icon inside headView.
+     */
+    private enum class SortColumn(
+        val orderField: String,
+        val rowId: Int,
+        val labelId: Int,
+        val iconId: Int
+    ) {
+        BROWSE_TIMES("browse_times", R.id.ll_llcs, R.id.tv_llcs, R.id.img_llcs),
+        ORDER_COUNT("order_count", R.id.ll_ddl, R.id.tv_ddl, R.id.img_ddl),
+        KEDAN("kedan", R.id.ll_kdj, R.id.tv_kdj, R.id.img_kdj),
+        SPREAD_COUNT("spread_count", R.id.ll_spread, R.id.tv_spread, R.id.img_spread)
+    }
+
     companion object {
         /**
          * Putting type in arguments lets the lazy type read it back when the fragment is
@@ -80,27 +97,21 @@
     }
 
     // Highlights the chosen sort column; a repeated tap on the same column flips the order
-    private fun setSelect(tv: TextView, img: ImageView, sort_type: String) {
+    private fun setSelect(column: SortColumn) {
         // Resets all four columns to gray with the neutral icon, so only the tapped one ends up
         // highlighted.
-        headView.findViewById<TextView>(R.id.tv_llcs).setTextColor(ColorUtils.string2Int("#9A9CA0"))
-        headView.findViewById<TextView>(R.id.tv_ddl).setTextColor(ColorUtils.string2Int("#9A9CA0"))
-        headView.findViewById<TextView>(R.id.tv_kdj).setTextColor(ColorUtils.string2Int("#9A9CA0"))
-        headView.findViewById<TextView>(R.id.tv_spread)
-            .setTextColor(ColorUtils.string2Int("#9A9CA0"))
+        for (each in SortColumn.values()) {
+            headView.findViewById<TextView>(each.labelId)
+                .setTextColor(ColorUtils.string2Int("#9A9CA0"))
+            headView.findViewById<ImageView>(each.iconId)
+                .setImageResource(R.mipmap.ic_filter_normal)
+        }
 
-        headView.findViewById<ImageView>(R.id.img_llcs)
-            .setImageResource(R.mipmap.ic_filter_normal)
-        headView.findViewById<ImageView>(R.id.img_ddl)
-            .setImageResource(R.mipmap.ic_filter_normal)
-        headView.findViewById<ImageView>(R.id.img_kdj)
-            .setImageResource(R.mipmap.ic_filter_normal)
-        headView.findViewById<ImageView>(R.id.img_spread)
-            .setImageResource(R.mipmap.ic_filter_normal)
-
-        tv.setTextColor(ColorUtils.getColor(R.color.colorMain))
-        // The parameter shadows the field, so this.sort_type is the previously chosen column.
-        if (this.sort_type == sort_type) {
+        headView.findViewById<TextView>(column.labelId)
+            .setTextColor(ColorUtils.getColor(R.color.colorMain))
+        val img = headView.findViewById<ImageView>(column.iconId)
+        // sortColumn still holds the previously chosen column here.
+        if (sortColumn == column) {
             // Trace for one column: first tap gives sort "", second "asc", third "desc", fourth
             // "asc" again.
             if (sort == "asc") {
@@ -116,7 +127,7 @@
         }
 
         // Stored before loadData so the request uses the new column.
-        this.sort_type = sort_type
+        sortColumn = column
         loadData(true)
     }
 
@@ -140,17 +151,20 @@
             currentPage = 1
         }
 
+        // Both endpoints get "" while no column has been chosen.
+        val orderField = sortColumn?.orderField ?: ""
+
         // Any type other than AppConfig.MY uses the alliance endpoint.
         val deferred =
             if (type == AppConfig.MY) api.getShopUserAsync(
                 page = currentPage,
                 keyword = keyword,
-                order_field = sort_type,
+                order_field = orderField,
                 order_sort = sort
             ) else api.getAllianceUserAsync(
                 page = currentPage,
                 keyword = keyword,
-                order_field = sort_type,
+                order_field = orderField,
                 order_sort = sort
             )
 
@@ -170,33 +184,10 @@
     }
 
     override fun setListener() {
-        headView.findViewById<LinearLayout>(R.id.ll_llcs).setOnClickListener {
-            setSelect(
-                headView.findViewById(R.id.tv_llcs),
-                headView.findViewById(R.id.img_llcs),
-                "browse_times"
-            )
-        }
-        headView.findViewById<LinearLayout>(R.id.ll_ddl).setOnClickListener {
-            setSelect(
-                headView.findViewById(R.id.tv_ddl),
-                headView.findViewById(R.id.img_ddl),
-                "order_count"
-            )
-        }
-        headView.findViewById<LinearLayout>(R.id.ll_kdj).setOnClickListener {
-            setSelect(
-                headView.findViewById(R.id.tv_kdj),
-                headView.findViewById(R.id.img_kdj),
-                "kedan"
-            )
-        }
-        headView.findViewById<LinearLayout>(R.id.ll_spread).setOnClickListener {
-            setSelect(
-                headView.findViewById(R.id.tv_spread),
-                headView.findViewById(R.id.img_spread),
-                "spread_count"
-            )
+        for (column in SortColumn.values()) {
+            headView.findViewById<LinearLayout>(column.rowId).setOnClickListener {
+                setSelect(column)
+            }
         }
     }
 
